Every time the one-time-password screen rebuilds its view, for instance after a rotation or when the user comes back to it, it requests a fresh code and restarts the countdown, even though the code already sent is still valid. The screen should carry on with the code it already has: show the time really left, or the expired state with the resend button if the period ran out meanwhile. Once a code has been accepted, coming back should still request a new one. After a resend, the text beside the timer should also stop saying that time is up.

The root of this is in `onCreateView`. It inflates the layout, calls `initViews`, and then calls `sendOtp()` with no condition. `onCreateView` is not a once-per-screen event on Android: a configuration change builds a new fragment instance and a new view, and a fragment returning from the back stack keeps its instance but builds its view again. In each of those cases the present lines ask for another code, although the user may be holding a perfectly good one.

The timer has the matching fault. It computes `timerlengthInMillis` from the period and hands it directly to a `CountDownTimer`. Nothing records when the period ends, so a rebuilt view has nothing to continue from. `onDestroyView` rightly cancels the old countdown, and at that moment the only knowledge of how much time was left disappears with it. The two problems need one answer: the fragment has to remember the end of the period, not merely count towards it.

I store a deadline, not a remaining amount. A remaining amount would have to be updated on each tick, and it would stand still while the view is gone, so a user who leaves for a minute would get that minute back. A deadline is written once when the period starts, and the remainder is a subtraction whenever it is needed. It also lets the screen work out that the period ended while nobody was looking.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It does not jump when the user or the network changes the time, and it keeps running while the device sleeps. It is also the clock that `CountDownTimer` itself relies on, so the two agree. Its value only makes sense until the next reboot, which is acceptable because ordinary saved instance state is not meant to outlive a reboot either.

Zero is the marker for having no code to wait for. That is the natural default of a `long` field, so a fresh screen with no saved state goes to `sendOtp()` exactly as it does now. A screen whose first send has not yet been answered also still holds zero, so a rotation in that short window requests a code again, as today. I accept that, because without a reply the fragment does not know that a code exists.

The field alone covers the back stack case, where the instance survives. Rotation needs the value in the saved state too, so `onSaveInstanceState` writes it. I read it back in `onCreate` and not in `onCreateView`, because `onCreate` runs once per instance. Reading it with each new view would risk an old bundle overwriting a newer field value, for example bringing back a deadline that has been cleared since.

Take a concrete case with the default period of 180 seconds, which is 180000 ms. Suppose the send succeeds when the elapsed clock reads 1000000, and the device is rotated at 1060000. Under the present lines `onCreateView` calls `sendOtp()` again, and on success a new countdown starts from 180000. Under the new lines the deadline is 1180000, the saved state carries it over, and the view resumes with 120000 ms, about two minutes, with no request sent.

Now suppose the same user leaves and the view is rebuilt at 1200000. The present lines again request a code immediately. The new lines get a remainder of -20000, so they show the expired state: zero on the timer, the boxes hidden, and the resend button visible. That is what `onFinish` would have shown had the user stayed. Sending automatically at that point would be another option, but the screen already leaves that choice to the user when the time runs out in front of them, and I want both routes to end the same way.

To make them end the same way I move the body of `onFinish` into a method of its own, which the resume path calls as well. Otherwise the formatted zero, the two visibility changes and the timeout text would stand twice and could drift apart. `onFinish` keeps the same outcome in the same order; only the place where the steps are written changes.

The countdown itself becomes an overload of `startTimer` that takes the milliseconds to run. The version without arguments still works out the period, and now records the deadline before passing the full length on. The success handlers of the send requests probably all go through that version, so they need no alteration. The resume path calls the overload directly, since going through the other one would push the deadline forward on every rotation and defeat the purpose.

A smaller flaw sits in the same spot. `onFinish` sets `lsdkTimerDescription` to the timeout text, and nothing in the timer start puts it back. After a resend the digits run down again while the description beside them still announces the timeout. Since every running countdown now passes through the overload, setting the remaining-time text there corrects it for the first send, the resend and the resumed case alike.

Accepted codes need care, because remembering the deadline would otherwise make something worse. Today a user who verifies, moves on and then comes back gets a fresh code. If the deadline survived a successful verification, that user would face a countdown for a used code and have to wait it out before resending. So all three verify handlers reset the field once the reply carries code "0". In the registration flow I do it when the reply arrives and not when the popup is confirmed, since the code is spent by then.

A rejected code leaves the deadline alone, as the code that was sent may still be good and the user may simply have mistyped it. One thing remains to be checked on a device: Android restores the text of the boxes after the view is created, and that probably triggers the listener on the last box when all four were filled. That would already happen today, and I leave it as it is, because suppressing it is a separate question about input handling.

Tests should pin down the decision and its effects. A first creation sends exactly one request. A recreation within the period sends none and shows less time than the full period. A recreation after the deadline sends none and shows the resend button with the boxes hidden. A recreation after an accepted code sends one, in each of the three flows. Finally, letting the timer finish and then resending should bring the remaining-time description back. The clock has to be controllable for these, which a shadowed `SystemClock` would allow.

@@ -1,7 +1,8 @@
 /*
  * Drives a four-box one-time-password screen for three flows (registration, forgotten e-mail and
  * GSM update), chosen by a type string stored in the fragment arguments. onCreateView first binds
- * the views and reads the number and type. It then asks LoginSDKRequestHelper to send an OTP and
+ * the views and reads the number and type. It then asks LoginSDKRequestHelper to send an OTP, or
+ * carries on with the period of one that was already sent, and
  * applies session colours and property-map texts. A successful send shows the input boxes and
  * starts a countdown; when the countdown ends the boxes are hidden and a resend button appears.
  * Filling the fourth box submits the joined code to the verify request that matches the type, and
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -99,6 +101,15 @@
      */
     private final long TIMER_INTERVAL = 1000;
     /**
+     * Saved-state key under which otpExpiresAt survives the re-creation of the fragment.
+     */
+    private static final String STATE_OTP_EXPIRES_AT = "state.otp.expires.at";
+    /**
+     * End of the current OTP's validity on the SystemClock.elapsedRealtime() clock; 0 while there
+     * is no sent OTP that still waits to be verified.
+     */
+    private long otpExpiresAt;
+    /**
      * Wrapped in single quotes so that SimpleDateFormat prints the labels as literal text rather
      * than reading their letters as pattern symbols; the quotes also count toward the offset in
      * getSpannableTimerString.
@@ -184,17 +195,53 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so that a later view never gets an outdated value back.
+        if (savedInstanceState != null) {
+            otpExpiresAt = savedInstanceState.getLong(STATE_OTP_EXPIRES_AT, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The order matters: initViews sets msisdn, type and session, which sendOtp needs, and
-        // setUserUIValues then overwrites the header text that initViews set from a string
-        // resource.
+        // binds the views that resumeOtp needs; setUserUIValues then overwrites the header text
+        // that initViews set from a string resource.
         View v = inflater.inflate(R.layout.login_sdk_fragment_verifyotp, container, false);
         initViews(v);
-        sendOtp();
+        // The view can be created again while an OTP is pending; only a screen without one sends.
+        if (otpExpiresAt == 0) {
+            sendOtp();
+        } else {
+            resumeOtp();
+        }
         setUserUIValues();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OTP_EXPIRES_AT, otpExpiresAt);
+    }
+
+    /**
+     * Brings a new view to the state of the OTP that was already sent: the input boxes with the
+     * time really left, or the expired state if the period ended in the meantime.
+     */
+    private void resumeOtp() {
+        linearLOtpMain.setVisibility(View.VISIBLE);
+        long remainingMillis = otpExpiresAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            linearLayoutEditTexts.setVisibility(View.VISIBLE);
+            buttonReSend.setVisibility(View.GONE);
+            startTimer(remainingMillis);
+        } else {
+            showOtpExpired();
+        }
     }
 
     /**
@@ -544,6 +591,8 @@
                 LogUtils.logD("<---response :verifyOtpForForgotMail" + responseString + "<---");
                 VerifyOTPForEmailRetrieveResponse verifyOTPForMailResponse = gson.fromJson(responseString, VerifyOTPForEmailRetrieveResponse.class);
                 if (verifyOTPForMailResponse.getCode().equalsIgnoreCase("0")) {
+                    // The code is used up, so returning to this screen has to request a new one.
+                    otpExpiresAt = 0;
                     otpListener.onOtpVerifiedForForgotMail(verifyOTPForMailResponse.getMaskedEmail());
                 } else {
                     // A rejected code shows the message with a null listener, so the screen stays
@@ -576,6 +625,7 @@
                 if (verifyOTPRegisterResponse.getCode().equalsIgnoreCase("0")) {
                     // The whole parsed response is handed to the host, which decides what to do
                     // next.
+                    otpExpiresAt = 0;
                     otpListener.onOtpVerifiedForUpdateGsm(verifyOTPRegisterResponse);
                 } else {
                     CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError, verifyOTPRegisterResponse.getMessage(), getActivity(), null);
@@ -606,6 +656,8 @@
                 VerifyOTPResponse verifyOTPResponse = gson.fromJson(responseString, VerifyOTPResponse.class);
 
                 if (verifyOTPResponse.getCode().equalsIgnoreCase("0")) {
+                    // The code is used up as soon as the reply arrives, before the confirmation.
+                    otpExpiresAt = 0;
                     // The host is notified only when the user confirms the popup, not when the
                     // reply arrives.
                     dialogLoader = CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeInformation, verifyOTPResponse.getMessage(), getActivity(), new View.OnClickListener() {
@@ -650,7 +702,19 @@
         // Seconds to milliseconds; for example, the default 180 gives 180000 ms.
         long timerlengthInMillis = l * 1000;
 
-        countDownTimer = new CountDownTimer(timerlengthInMillis, TIMER_INTERVAL) {
+        otpExpiresAt = SystemClock.elapsedRealtime() + timerlengthInMillis;
+        startTimer(timerlengthInMillis);
+    }
+
+    /**
+     * Runs the countdown for the given time without moving otpExpiresAt, so that a resumed OTP
+     * keeps its original end.
+     */
+    private void startTimer(long remainingMillis) {
+        // An earlier countdown may have left the timeout text here.
+        lsdkTimerDescription.setText(getPropertyMapValue(PM_KEY_TIMER_LEFT_TIME));
+
+        countDownTimer = new CountDownTimer(remainingMillis, TIMER_INTERVAL) {
 
 
             // Each tick shows the remaining minutes and seconds, with the digits enlarged.
@@ -660,18 +724,24 @@
                 textViewTimer.setText(spannable);
             }
 
-            // The final tick shows zero, hides the input boxes so no code can be entered after
-            // expiry, shows resend and switches the description to the timeout text.
             public void onFinish() {
-                String datetime = getFormattedTimeForTimer(0);
-                SpannableString spannable = getSpannableTimerString(datetime);
-                textViewTimer.setText(spannable);
-                linearLayoutEditTexts.setVisibility(View.GONE);
-                buttonReSend.setVisibility(View.VISIBLE);
-                lsdkTimerDescription.setText(CommonFunctions.getProperyMapValue(PM_KEY_TIMER_TIMEOUT));
+                showOtpExpired();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Shows zero on the timer, hides the input boxes so no code can be entered after expiry, shows
+     * resend and switches the description to the timeout text.
+     */
+    private void showOtpExpired() {
+        String datetime = getFormattedTimeForTimer(0);
+        SpannableString spannable = getSpannableTimerString(datetime);
+        textViewTimer.setText(spannable);
+        linearLayoutEditTexts.setVisibility(View.GONE);
+        buttonReSend.setVisibility(View.VISIBLE);
+        lsdkTimerDescription.setText(CommonFunctions.getProperyMapValue(PM_KEY_TIMER_TIMEOUT));
     }
 
     @NonNull
